On the camera position step, the control button can outlive the camera it was set up for. When the shared state has a camera name but no camera info, the name changes while the button keeps the visibility, description and click handler of the previous camera. A user may then read one camera's name and open the controls of another. The button should only ever belong to the camera in the current state, and be hidden and inert when there is nothing to control. The step should also not hold on to its views once they are destroyed.

The state collector handles two things differently. It sets the text of `cameraName` for every state, but it touches `controlCamera` only inside `if (cameraInfo != null)`. The comment above that check says so openly: with no camera info, the button keeps whatever visibility, description and listener it last had. The name and the button can therefore describe two different cameras on the same screen.

Take two states in a row. The first has `cameraName` "Front" and a `zrcMultiCameraInfo` whose `isCanControlCamera` is true and whose `getSupportedPresetCount()` returns 3. The present code makes the button `VISIBLE`, describes it with "Front" and gives it an `AdjustPositionClickListener` that holds this state. The second state has `cameraName` "Rear" and a null `zrcMultiCameraInfo`. The text now names "Rear", but the button is still visible, is still described with "Front", and still acts on the first state when it is tapped.

That matters beyond appearance. `AdjustPositionClickListener` calls `navigateToFragment`, which passes a camera's id, name and mirror flag to the next page. The listener receives the state it was built with, so it most likely passes on the values of the earlier camera. A screen reader user is misled as well, because the content description also comes from the earlier state.

The smallest remedy is an `else` branch that sets the button to `GONE`. I don't want to stop there, because the real weakness is that visibility, description and listener are three separate assignments under a condition, and any later branch can again forget one of them. I prefer to describe the button with one small value that carries the description and the click handler, and to let null mean that there is nothing to control. A single function, `showControlButton`, then writes all three properties on every call, so no earlier value can survive.

The rule for when the button appears stays the same for a state that has camera info: `isCanControlCamera` must be true and the preset count must be greater than 0. The null check simply joins that condition as its first operand. `cameraInfo` is a local `val`, so the smart cast holds for the two operands that follow. With this rule, the "Rear" state from the example yields null, and the button becomes `GONE` with a null description and no listener.

A second example shows the one other difference. A state with `cameraName` "Rear", `isCanControlCamera` true and a preset count of 0 gives `GONE` today and will still give `GONE`. Today, however, the hidden button also receives a description and a listener, and afterwards it receives neither. A user can't notice this on a view that is gone. If the count later becomes 1, the next state builds a fresh value and the button appears with the right description and handler.

A new listener must still be built for each state. I considered skipping states whose name and visibility have not changed, but the listener takes the whole `cameraBoundaryState`, so other fields could differ while the visible result stays equal. Skipping such a state would bring back a handler that works on old data. Building one small object per state is a fair price for avoiding that.

There is also the time before the first state. The collector runs only from `STARTED`, so after the stub is inflated the button looks however the layout defines it. I don't want correctness to depend on that default, so I call `showControlButton(null)` right after `inflate()`. This is safe because the inflate listener calls `bindView`, and a `ViewStub` invokes its listener before `inflate()` returns. The first state will probably arrive before anything is drawn, so I expect no flicker.

The same kind of leftover exists one level up. `choseCameraPositionBinding` is a `lateinit` property that nothing clears. When navigation leads to another page, this fragment probably stays on the back stack while its view is destroyed, and the property then keeps the old view tree reachable together with its listener and the state it captured. Making the property nullable and clearing it in `onDestroyView` ties the binding to the view it belongs to.

Clearing it there does not race with the collector. The collection runs in `viewLifecycleOwner.lifecycleScope`, and the view lifecycle reaches destroyed before the fragment's `onDestroyView` is called, so no state can be rendered afterwards. When the user returns, a new view is created, the stub is inflated again, and `bindView` assigns a new binding. The signature of `bindView` does not change, so the inflate listener keeps compiling and working as it does now.

With a nullable property I have to decide what a missing binding means. Returning silently would hide a wiring mistake behind an empty screen, whereas the `lateinit` access fails loudly today. I keep the loud failure through `requirePositionBinding`, which uses `checkNotNull` with a message about `bindView`. The exception becomes an `IllegalStateException` instead of the `lateinit` one, and only a programming error can trigger it. It also catches a view for which `bindView` did not run a second time, where a `lateinit` property would quietly hand out the old binding.

A test should feed the two states from the first example and check that the name shows "Rear" while the button is `GONE`, has no content description and has no click listener. It should then send a controllable "Rear" state with one preset and check that the button returns with the description for "Rear". A preset count of 0 and `isCanControlCamera` being false deserve one case each. Finally, destroying and recreating the view should show that the new button follows new states. The comments on the property and at the top of the class need to describe the new rule, since the old wording about keeping the last values no longer holds.

@@ -2,7 +2,9 @@
  * Shows the camera position step of the camera boundary flow. It inflates a view stub and binds
  * its layout through bindView. While the view is started, it keeps the camera name, the control
  * button's visibility and the button's click handler in step with the shared view model's state;
- * the view model and base binding come from CameraBoundaryCommonFragment. navigateToFragment leads
+ * the view model and base binding come from CameraBoundaryCommonFragment. The button always belongs
+ * to the camera of the latest state: when that state offers nothing to control, the button is hidden
+ * and has no click handler. navigateToFragment leads
  * to another page: it records the page type in the view model and passes the camera's id, name and
  * mirror flag under the keys that CameraBoundaryCameraControlFragment reads.
  */
@@ -28,10 +30,19 @@
 class CameraBoundaryAdjustPositionFragment : CameraBoundaryCommonFragment() {
 
     /**
-     * Assigned only by bindView; the state collector reads it, so it must be set before the first
-     * state arrives or the lateinit access throws.
+     * Assigned by bindView and cleared in onDestroyView, so it never outlives the view it was bound
+     * to. Read it through requirePositionBinding, which throws when bindView has not run.
      */
-    private lateinit var choseCameraPositionBinding: CameraControlBinding
+    private var choseCameraPositionBinding: CameraControlBinding? = null
+
+    /**
+     * What the control button offers for one state of the view model. Where there is nothing to
+     * control, null stands in its place.
+     */
+    private class ControlButton(
+        val description: String,
+        val onClick: View.OnClickListener,
+    )
 
     companion object {
         @JvmStatic
@@ -68,6 +79,20 @@
         }
     }
 
+    private fun requirePositionBinding(): CameraControlBinding =
+        checkNotNull(choseCameraPositionBinding) { "bindView has not run for the current view" }
+
+    /**
+     * Sets every property of the control button on each call, so that nothing of an earlier camera
+     * stays behind on it. Null hides the button and takes its description and click handler away.
+     */
+    private fun showControlButton(button: ControlButton?) {
+        val controlCamera = requirePositionBinding().controlCamera
+        controlCamera.visibility = if (button != null) View.VISIBLE else View.GONE
+        controlCamera.contentDescription = button?.description
+        controlCamera.setOnClickListener(button?.onClick)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +111,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.boundaryCameraPosition.inflate() // Inflate the camera position view stub.
+        // No camera is known before the first state arrives, whatever the layout shows by default.
+        showControlButton(null)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and it starts again after
@@ -93,34 +120,36 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     vm.state.collectLatest { cameraBoundaryState ->
-                        choseCameraPositionBinding.cameraName.text = view.resources.getString(
+                        requirePositionBinding().cameraName.text = view.resources.getString(
                             StringIds.main_with_brackets,
                             cameraBoundaryState.cameraName
                         )
 
                         val cameraInfo = cameraBoundaryState.zrcMultiCameraInfo
-                        // With no camera info, the control button keeps whatever visibility,
-                        // description and listener it last had.
-                        if (cameraInfo != null) {
-                            choseCameraPositionBinding.controlCamera.visibility =
-                                if (cameraInfo.isCanControlCamera && cameraInfo.getSupportedPresetCount() > 0) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            choseCameraPositionBinding.controlCamera.contentDescription = getString(
-                                StringIds.calibration_control_camera,
-                                cameraBoundaryState.cameraName
-                            )
-                            // A new listener is set for each state, so a click acts on the most
-                            // recent state.
-                            choseCameraPositionBinding.controlCamera.setOnClickListener(
-                                AdjustPositionClickListener(this@CameraBoundaryAdjustPositionFragment, cameraBoundaryState)
-                            )
-                        }
+                        // A new button value is built for each state, so a click acts on the most
+                        // recent state. Missing camera info counts as nothing to control.
+                        val controlButton =
+                            if (cameraInfo != null &&
+                                cameraInfo.isCanControlCamera &&
+                                cameraInfo.getSupportedPresetCount() > 0
+                            ) {
+                                ControlButton(
+                                    getString(StringIds.calibration_control_camera, cameraBoundaryState.cameraName),
+                                    AdjustPositionClickListener(this@CameraBoundaryAdjustPositionFragment, cameraBoundaryState)
+                                )
+                            } else {
+                                null
+                            }
+                        showControlButton(controlButton)
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; bindView runs again for the next view.
+        choseCameraPositionBinding = null
+        super.onDestroyView()
+    }
 }
